While an exercise is running, the countdown ticks every 100 ms and rewrites both the seconds text and the progress bar on every tick. The number on screen only changes once a second, and the bar only moves every few hundred milliseconds. Most of those view updates and string allocations therefore change nothing, yet each can still cause a layout pass on the UI thread, ten times a second, for the whole exercise. The tick should do work only when the shown value actually changes. The timer's behaviour must stay exactly as it is: same length, same pause, resume and finish handling, and the same numbers on screen.

Apart from the looping GIF, the countdown is the only part of this screen that does repeated work. Everything else happens once in onCreate, in a lifecycle or ad callback, or in response to a tap. Both the first timer built in onCreate and the one the continue button builds use a 100 ms interval. In the non-paused branch, each onTick calls textView.setText(String.valueOf(millisUntilFinished / 1000)), works out (int) (millisUntilFinished / (duration * 10)) and calls progressBar.setProgress with the result. It also stores timeRemaining. Nothing checks whether the text or the bar value differs from what is already showing.

Those values change much more slowly than the tick rate. The seconds value changes once every 1000 ms. The bar value changes once every duration * 10 ms, which is 350 ms for the 35-second exercise set in onCreate. So a full 35-second run does about 350 setText calls and 350 setProgress calls. Only about 36 distinct texts and about 101 distinct bar values, 100 down to 0, ever reach the screen. Every setText call also allocates a new String. On a TextView it can also request a new layout, which costs a measure and layout pass over the hierarchy. That pass is probably the most expensive thing this screen does while it sits there. The GIF is animating at the same time, so the UI thread is not idle anyway.

Take two consecutive ticks at 34950 ms and 34850 ms. Today each one writes "34" to the text view and 99 to the bar, because 34950 / 350 is 99.857 and 34850 / 350 is 99.571, and both truncate to 99. The second tick's writes are pure waste. After the change, the first tick writes "34" and 99 once, and the second tick compares both values with what it last wrote and touches neither view. A tick at 34640 ms then gives 34640 / 350, which truncates to 98, so the bar is updated and the text is not.

The fix I want is to remember what was last written to each view and skip the write when the new value matches. I keep two fields for this. One is the last shown seconds, a long because it comes straight from millisUntilFinished / 1000. The other is the last shown progress, an int like the one setProgress takes. Both start at -1, which no real tick can produce, so the first tick of the first timer always writes and replaces whatever placeholder the layout shows. I also hoist duration * 10 into a long progressDivisor that is set once in onCreate, right after duration is parsed. The multiplication is cheap, but there is no reason to redo it ten times a second, and a named value makes the scaling comment in the tick easier to follow. As a long, the divisor gives the same quotient as before, since millisUntilFinished is already a long.

The two timers today are the same anonymous class written out twice. Only their comments differ. If I added the comparisons in both places, the next change to the tick would have to be made twice too, and the two copies could drift apart. So I move the body into one private method, createCountDownTimer(long countdownTime), which returns the unstarted timer. Both sites then call .start() on it exactly as they call it on the anonymous instance today, assigning the result to countDownTimer. The method keeps the 100 ms interval, the cancel-on-isPaused-or-isCanceled check and the onFinish call to onCountdownFinish unchanged. I do not merge the two sites any further. The first one starts from duration * 1000, and the continue button starts from timeRemaining after cancelling the old timer and then speaks its cue. Those differences belong to the callers.

Inside the tick, the paused branch becomes an early return after cancel(), and the rest no longer needs an else block. The ordering matters in one place. timeRemaining must still be stored on every non-paused tick, whether or not any view changes. The continue button resumes from that value, and the pause handler relies on it holding the last tick's time. It is a plain field write, so there is nothing to save by skipping it. I also considered storing it only when the seconds value changes. That would make a resume restart up to a second earlier than the moment of pausing, which changes behaviour, so it stays per tick.

Resuming is the case that needs thought. When the continue button runs, timeRemaining holds the last tick's value, and the views show the seconds and bar value from that same tick. The caches hold those same numbers. The new timer's first tick reports that value or slightly less, so it usually matches and the tick skips writes the screen already reflects. If I reset the caches on resume, that first tick would write redundantly, though harmlessly. Keeping them is both correct and cheaper, and I note this in the comment at the continue button. For example, if the user pauses at 20130 ms, the screen shows "20" and 57, because 20130 / 350 is 57.5. A resumed first tick at 20130 ms or 20030 ms gives the same pair and writes nothing.

The other change to the screen from outside the tick is in onCountdownFinish, which forces progressBar.setProgress(0) because the last tick may have left a small value showing. I keep that write unconditional, as its comment explains, and record 0 in lastShownProgress next to it so the cache stays true to the view. Right after that the activity moves on to Pause_14 and finishes, so no later tick reads the cache. Keeping it accurate means nobody has to reason about that later, though.

Nothing else writes the timer text or the bar in the parts of this class I am touching. The pause, skip, close and share handlers set flags, stop the GIF, speak cues, or open a dialog or another screen, but none of them writes to either view. So the cache cannot go stale because some other code changed a view behind it. These callbacks and the tick probably all run on the main thread, as the helper timer is modelled on the platform one. The plain, non-volatile fields are then enough, just as they already are for isPaused and timeRemaining.

Some edge cases are unchanged. A duration of 0 would divide by zero today and still would. The divisor is just the same product computed earlier. The bar still reads 100 at 35000 ms, 50 at 17500 ms and 0 below 350 ms, and the rotated bar still empties the same way. The scaling comment moves into the shared method with the divisor named. The doc comment on duration now says it scales the bar through progressDivisor rather than in both timers directly, since that wording would no longer be accurate.

I considered a longer tick interval as the cheaper option. But the 100 ms interval is what bounds how quickly a pause takes effect. The continue button's comment and the pause handler both rely on a pause landing within one tick, so slowing the tick would make pausing visibly laggy. Skipping the unchanged writes keeps the same responsiveness and removes most of the view work.

A test should pin down that a sequence of ticks such as 34950, 34850, 34750 and 34640 ms produces exactly one setText("34"), and bar updates for 99 and then 98 only. It should check that a paused tick cancels without touching either view or timeRemaining. It should also show that after a pause at 20130 ms and a resume, the first tick of the new timer does not write "20" or 57 again, while a later tick at 19990 ms writes "19".

@@ -64,8 +64,8 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Exercise length in seconds. It sets the first timer's length and also scales the progress
-     * bar in both timers.
+     * Exercise length in seconds. It sets the first timer's length and, through progressDivisor,
+     * scales the progress bar in every timer.
      */
     private int duration;
 
@@ -75,6 +75,17 @@
 
     // Declare a variable to store the time remaining when the countdown is paused
     private long timeRemaining = 0;
+    /**
+     * duration * 10, worked out once in onCreate so the 100 ms tick does not redo it. Dividing
+     * the milliseconds left by it gives the 0–100 bar value.
+     */
+    private long progressDivisor;
+    /**
+     * The seconds value and bar value last written to the views, or -1 before the first tick.
+     * The tick compares against them and skips setText and setProgress when nothing changed.
+     */
+    private long lastShownSeconds = -1;
+    private int lastShownProgress = -1;
     /**
      * The timer that is running now. The continue button replaces it, and onStop cancels it.
      */
@@ -179,6 +190,7 @@
         String time = "35";
         // Gives 35 seconds, which becomes 35000 ms for the first timer.
         duration = Integer.parseInt(time);
+        progressDivisor = duration * 10L;
 
         ImageView imageViewInfo = (ImageView) findViewById(R.id.buttonInfoClases);
         imageViewInfo.setOnClickListener(new View.OnClickListener() {
@@ -225,30 +237,10 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // With a 100 ms interval, a new isPaused value takes effect within one tick.
-                countDownTimer = new CountDownTimer(countdownTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            // Cancel the timer if the countdown is paused or canceled
-                            cancel();
-                        } else {
-                            // Update the timer text and progress bar
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales to a 0–100 bar: with duration 35 the divisor is 350, so 35000
-                            // ms gives 100, 17500 ms gives 50 and anything under 350 ms gives 0.
-                            // This assumes the bar's maximum is 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // With a 100 ms interval, a new isPaused value takes effect within one tick. The
+                // view caches are kept, so the first tick of the new timer does not rewrite values
+                // that are already on screen.
+                countDownTimer = createCountDownTimer(countdownTime).start();
 
                 // "voz" defaults to true, so spoken cues are on unless the user turned them off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -355,27 +347,7 @@
         // from timeRemaining.
         long countdownTime = duration * 1000;
         // Start the countdown timer
-        countDownTimer = new CountDownTimer(countdownTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    // Cancel the timer if the countdown is paused or canceled
-                    cancel();
-                } else {
-                    // Update the timer text and progress bar
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        countDownTimer = createCountDownTimer(countdownTime).start();
 
     mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -387,6 +359,49 @@
         }
     });
         requestNewInterstitial();
+    }
+
+    /**
+     * Builds the countdown used by the first run and by every resume. It ticks every 100 ms, but
+     * the seconds text changes only once a second and the bar value only every progressDivisor
+     * ms, so the views are written only when the shown value changes.
+     */
+    private CountDownTimer createCountDownTimer(long countdownTime) {
+        return new CountDownTimer(countdownTime, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    // Cancel the timer if the countdown is paused or canceled
+                    cancel();
+                    return;
+                }
+
+                // Update the timer text only when the whole second changes; setText can
+                // request a new layout on every call.
+                long seconds = millisUntilFinished / 1000;
+                if (seconds != lastShownSeconds) {
+                    lastShownSeconds = seconds;
+                    textView.setText(String.valueOf(seconds));
+                }
+
+                // Scales to a 0–100 bar: with duration 35 the divisor is 350, so 35000
+                // ms gives 100, 17500 ms gives 50 and anything under 350 ms gives 0.
+                // This assumes the bar's maximum is 100.
+                int progress = (int) (millisUntilFinished / progressDivisor);
+                if (progress != lastShownProgress) {
+                    lastShownProgress = progress;
+                    progressBar.setProgress(progress);
+                }
+
+                // Stored on every tick, so a resume starts from the exact time of the pause.
+                timeRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
     }
 
     @Override
@@ -431,6 +446,7 @@
     private void onCountdownFinish() {
 
         progressBar.setProgress(0);
+        lastShownProgress = 0;
 
         // "pito" defaults to true, like "voz".
         if (sharedPref.getBoolean("pito", true)) {
